The new-notice tests only ever compare a one-item feed with one fixed stored notice time, so they would still pass if the app judged the item by a fixed date and ignored what was stored. The case for an older notice also looks at the mark just once, while the newer case gives it several seconds to turn up, so a wrong mark that arrives late goes unnoticed. Please cover earlier and later stored times and feeds with several notices, and make every "no mark" case watch as long as the "marked" case waits.

The two tests here pin down a comparison: the date of a notice in the feed against a notice time kept in preferences. At present only one side of that comparison ever moves. startHome takes a pubDate, but the stored time is written as the literal 1577930400000L on every run, which is 2 January 2020, 02:00 UTC. The newer case sends 3 January at 10:00 and the older one sends 1 January at 10:00, both at +0000.

That leaves a hole. Suppose the app compared the item with some constant that falls on 2 January, or read the preference under the wrong key and ended up with a default near that value. Both tests would still pass. Nothing in them shows that the stored value matters, although storing it is the whole reason startHome touches preferences.

The cheapest way to close this is to keep the two feed dates and move the stored time across them. With the stored time two days earlier, 1577757600000, the item of 1 January (1577872800000) becomes the newer side and should be marked. With it two days later, 1578103200000, the item of 3 January (1578045600000) becomes the older side and should not be. Each date then appears with both outcomes, so no fixed cut-off date can satisfy all four cases.

So startHome needs the stored time as a parameter. I considered leaving it fixed and feeding more extreme dates, but that only repeats the existing comparison with bigger gaps. I also thought about an overload that keeps the one-argument form, but there are only two tests to adapt, and spelling out the stored time in each call makes it plain which side is being moved. A named constant for the usual time plus a DAY constant reads better than three bare millisecond values.

The second gap is the shape of the feed. The handler builds exactly one item, while a notice feed normally carries a run of them, newest first. Two cases seem worth having: a newer item ahead of two older ones, which should be marked, and several items that are all older, which should not. The first would catch a reader that lets a later, older item overwrite the answer it had already reached for the first one.

I deliberately stop at newest-first order. What the app should do with a newer item buried below older ones depends on whether it reads only the head of the feed or all of it, and I would have to check PoRssNewNotice and agree on the intent before fixing that in a test. The same goes for an item whose time equals the stored one: nothing here says whether that counts as new, so I leave it out and don't invent a rule.

For the feed itself, the handler can loop over an array of dates and append one item for each. The link gets the item's position plus one, so a single-date feed still produces the same link ending in 1 and the same body text as today. Three dates give links ending in 1, 2 and 3, which keeps the items distinct in case the app tells them apart by link. The declared response length is taken from the finished byte array, so it follows the longer body without further work.

The handler runs on the server's thread, which is why the date field is volatile. An array field needs the same care: the reference stays volatile, the array is filled before it is assigned, and nobody writes to its elements afterwards, so the handler sees complete contents. Reading the field once into a local before the loop also means that one reply is built from one array. The comment on the field names mPubDate, so it has to follow the new name.

The third weakness is timing. The newer test polls up to 50 steps of 100 ms because, as its own comment says, the mark can appear some time after the request. The older test reads the mark exactly once, as soon as startHome returns. If a wrong mark showed up one second into the wait that the newer test allows, the older test would already have passed. A negative check that is more impatient than its positive twin proves rather little.

I would put both waits into small helpers that share one step count. assertMarked keeps the present loop and final assertion. assertStaysUnmarked checks for GONE before each of the 50 steps and once more at the end, so it fails at the first sight of a mark and otherwise watches the full window. The price is up to 50 settle steps in each of the three unmarked cases. That is acceptable for a handful of tests, and a shorter window would bring the same asymmetry back. Asserting only at the end would be simpler, but it would miss a mark that flashes up and disappears again.

Some comments need mending along the way. The header describes a one-item feed and a single stored time, the javadoc of startHome says the stored time is before the feed's, which the older case already contradicts, and the remark about the pubDates of the two tests falling on either side no longer holds once the stored time varies. The handler's note about having one item only goes as well.

What the suite pins down afterwards is six cases. A newer and an older single item against the usual stored time remain, with the same dates and the same expected visibility. An old item against an even older stored time is marked, and a new item against a later one is not. A newer notice leading older ones is marked, and a feed of three older notices stays unmarked throughout the watch. In every case the distance between the stored time and the nearest item is at least sixteen hours, so the result doesn't hinge on how the device zone is treated.

@@ -1,9 +1,10 @@
 /*
  * Checks the new-notice mark on the navigator's Settings row against a notice feed served from a
- * local HTTP server. Before each test the server binds to localhost:8080 and answers with a
- * one-item RSS feed whose pubDate the test sets. startHome stores a notice time, launches the app
- * and waits until the feed has been requested. noticeMark then returns the mark's visibility,
- * expected VISIBLE for a newer item and GONE for an older one.
+ * local HTTP server. Before each test the server binds to localhost:8080 and answers with an RSS
+ * feed that has one item for each pubDate the test sets. startHome stores the notice time the test
+ * gives, launches the app and waits until the feed has been requested. noticeMark then returns the
+ * mark's visibility, expected VISIBLE when the feed leads with an item newer than the stored time
+ * and GONE when all its items are older.
  */
 package com.privenex.service.ponotice;
 
@@ -33,12 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PoRssNewNoticeTest {
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** 2 January 2020, 02:00 UTC: between the two dates below. */
+    private static final long NOTICE_TIME = 1577930400000L;
+    private static final String JANUARY_1 = "Wed, 01 Jan 2020 10:00:00 +0000";
+    private static final String JANUARY_3 = "Fri, 03 Jan 2020 10:00:00 +0000";
+    /** How many steps of 100 ms the mark is given to appear, or is watched to stay away. */
+    private static final int MARK_STEPS = 50;
+
     private HttpServer mServer;
     /**
-     * volatile because the server's handler thread writes mRequests and reads mPubDate while the
+     * volatile because the server's handler thread writes mRequests and reads mPubDates while the
      * test thread does the reverse.
      */
-    private volatile String mPubDate;
+    private volatile String[] mPubDates;
     private volatile int mRequests;
     private final TestDevice device = new TestDevice();
 
@@ -58,10 +67,15 @@
         }
         mServer.createContext("/notice/rss/", exchange -> {
             mRequests++;
-            // One item only; its pubDate is what the app compares with the stored notice time.
+            // One item per pubDate, in the order given; the app compares them with the stored notice time.
+            String[] pubDates = mPubDates;
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < pubDates.length; i++)
+                items.append("<item><title>Update</title><link>http://localhost:8080/notice/").append(i + 1).append("</link>")
+                        .append("<pubDate>").append(pubDates[i]).append("</pubDate>")
+                        .append("<content:encoded><![CDATA[<p>New</p>]]></content:encoded></item>");
             byte[] body = ("<?xml version=\"1.0\"?><rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\">"
-                    + "<channel><title>Notices</title><item><title>Update</title><link>http://localhost:8080/notice/1</link>"
-                    + "<pubDate>" + mPubDate + "</pubDate><content:encoded><![CDATA[<p>New</p>]]></content:encoded></item>"
+                    + "<channel><title>Notices</title>" + items
                     + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
             // The declared length has to match the bytes written next.
             exchange.sendResponseHeaders(200, body.length);
@@ -77,12 +91,11 @@
         mServer.stop(0);
     }
 
-    /** Starts the home through the launcher, the stored notice time before the feed's, and waits until the feed was asked. */
-    private FragmentActivity startHome(String pubDate) throws Exception {
-        mPubDate = pubDate;
+    /** Starts the home through the launcher with the given stored notice time and feed items, and waits until the feed was asked. */
+    private FragmentActivity startHome(long noticeTime, String... pubDates) throws Exception {
+        mPubDates = pubDates;
         TestDevice.grantManifestPermissions();
-        // The pubDates of the two tests fall on either side of this stored time.
-        PreferencesUtil.setAppPreferencesLong(TestDevice.app(), "POLink_ADMINCENTER_NOTICE_NOTICE_pref", PoRssNewNotice.NOTICE_TIME_PREF_KEY, 1577930400000L);
+        PreferencesUtil.setAppPreferencesLong(TestDevice.app(), "POLink_ADMINCENTER_NOTICE_NOTICE_pref", PoRssNewNotice.NOTICE_TIME_PREF_KEY, noticeTime);
         FragmentActivity home = (FragmentActivity) device.start(new Intent(TestDevice.app(), ActLauncher.class));
         // Polls up to 50 steps of 100 ms for the first request, then settles 500 ms more so the
         // reply can be handled.
@@ -91,6 +104,22 @@
         assertTrue(mRequests > 0);
         device.settle(500);
         return home;
+    }
+
+    /** The mark can appear some time after the request, so this polls before asserting. */
+    private void assertMarked(FragmentActivity home) throws Exception {
+        for (int i = 0; i < MARK_STEPS && noticeMark(home) != View.VISIBLE; i++)
+            device.settle(100);
+        assertEquals(View.VISIBLE, noticeMark(home));
+    }
+
+    /** Watches for as long as assertMarked would wait, so that a late mark is caught too. */
+    private void assertStaysUnmarked(FragmentActivity home) throws Exception {
+        for (int i = 0; i < MARK_STEPS; i++) {
+            assertEquals(View.GONE, noticeMark(home));
+            device.settle(100);
+        }
+        assertEquals(View.GONE, noticeMark(home));
     }
 
     /** The new-notice mark of the Settings row that the navigator shows. */
@@ -107,15 +136,31 @@
 
     @Test
     public void aNewerNoticeInTheFeedIsMarkedOnTheSettingsRow() throws Exception {
-        FragmentActivity home = startHome("Fri, 03 Jan 2020 10:00:00 +0000");
-        // The mark can appear some time after the request, so the test polls before asserting.
-        for (int i = 0; i < 50 && noticeMark(home) != View.VISIBLE; i++)
-            device.settle(100);
-        assertEquals(View.VISIBLE, noticeMark(home));
+        assertMarked(startHome(NOTICE_TIME, JANUARY_3));
     }
 
     @Test
     public void anOlderNoticeLeavesNoMark() throws Exception {
-        assertEquals(View.GONE, noticeMark(startHome("Wed, 01 Jan 2020 10:00:00 +0000")));
+        assertStaysUnmarked(startHome(NOTICE_TIME, JANUARY_1));
+    }
+
+    @Test
+    public void anEarlierStoredTimeMakesTheOlderNoticeNew() throws Exception {
+        assertMarked(startHome(NOTICE_TIME - 2 * DAY, JANUARY_1));
+    }
+
+    @Test
+    public void aLaterStoredTimeMakesTheNewerNoticeOld() throws Exception {
+        assertStaysUnmarked(startHome(NOTICE_TIME + 2 * DAY, JANUARY_3));
+    }
+
+    @Test
+    public void aNewerNoticeAheadOfOlderOnesIsMarked() throws Exception {
+        assertMarked(startHome(NOTICE_TIME, JANUARY_3, JANUARY_1, "Tue, 31 Dec 2019 10:00:00 +0000"));
+    }
+
+    @Test
+    public void severalOlderNoticesLeaveNoMark() throws Exception {
+        assertStaysUnmarked(startHome(NOTICE_TIME, JANUARY_1, "Tue, 31 Dec 2019 10:00:00 +0000", "Mon, 30 Dec 2019 10:00:00 +0000"));
     }
 }
